The RX7's rear axle is built only on one side of the car. Every other paired body part has a counterpart mirrored about zero, so the axle looks lopsided from behind. Add the mirrored other half so that both sides of the rear axle are modelled.

The body is a fixed array of parts. Its size is set once, each slot is constructed, and then each slot gets its box and rotation point. The two Rear Axle parts, bodyModel[49] and bodyModel[50], sit only on the positive z side. bodyModel[49] has its rotation point at z 7 with a box 4 deep, and bodyModel[50] has it at z 8 with a box 2 deep. Both turn by -0.17453294 about y. Nothing matches them on the negative side. The file's own comments treat z = 0 as the mirror plane for the skirts, the mirror-side curves, the doors and the wheels, so this half-axle is a real gap and not a deliberate choice.

I add the missing half as two new slots, 83 and 84, at the end of the array. Renumbering existing slots would break the comments that refer to them by index. The slots reuse the same texture offsets, (400, 140) and (400, 130). Shifting only the rotation point the way the skirt pairs do (3 against -17) is not enough here, because these parts are rotated about y. Rotating a box that starts at z = -11 would swing it the wrong way. To mirror a rotated box correctly, I negate the rotation point, start the box at minus its depth, and flip the sign of field_78796_g. That gives a point at z -7 with a box from -4, z -8 with a box from -2, and a rotation of +0.17453294 for both.

The array size has to grow from 83 to 85, or writing slot 83 throws ArrayIndexOutOfBoundsException. The comment above the allocation states the count, the index range and the overflow index, so it has to be corrected. All construction and setup stays above translateAll and flipAll, as the closing comment requires.

For example, take bodyModel[49]'s near face. Today it is at z 7 before rotation and nothing sits at -7. With the new part, bodyModel[83] spans z -7 to -11 before rotation and turns the opposite way, so its far end swings by the same amount in the opposite z direction. A check should confirm that the array length is 85, that no slot is null, and that slot 83 exactly mirrors slot 49.

@@ -26,10 +26,10 @@
 	 */
 	public ModelRX7()
 	{
-		// Holds exactly 83 parts, indices 0 to 82. Adding a part means raising this size and
+		// Holds exactly 85 parts, indices 0 to 84. Adding a part means raising this size and
 		// adding both its construction line and its setup lines. A slot that is never assigned
-		// stays null, and writing to index 83 or above throws ArrayIndexOutOfBoundsException.
-		bodyModel = new ModelRendererTurbo[83];
+		// stays null, and writing to index 85 or above throws ArrayIndexOutOfBoundsException.
+		bodyModel = new ModelRendererTurbo[85];
 		bodyModel[0] = new ModelRendererTurbo(this, 171, 465, textureX, textureY); // Main Body Shape
 		bodyModel[1] = new ModelRendererTurbo(this, 300, 20, textureX, textureY); // Side Mirror
 		bodyModel[2] = new ModelRendererTurbo(this, 20, 351, textureX, textureY); // front bumper 0
@@ -119,6 +119,8 @@
 		bodyModel[80] = new ModelRendererTurbo(this, 20, 197, textureX, textureY); // Lower Front Interior Panel (Interior)
 		bodyModel[81] = new ModelRendererTurbo(this, 20, 197, textureX, textureY); // Lower Front Interior Panel (Interior)
 		bodyModel[82] = new ModelRendererTurbo(this, 17, 300, textureX, textureY); // Boot Floor 0
+		bodyModel[83] = new ModelRendererTurbo(this, 400, 140, textureX, textureY); // Rear Axle
+		bodyModel[84] = new ModelRendererTurbo(this, 400, 130, textureX, textureY); // Rear Axle
 
 		// Each setup block below addresses the same index as its construction line above. Using
 		// the wrong index reconfigures a different part and leaves the intended one with only its
@@ -427,6 +429,17 @@
 		bodyModel[82].func_78793_a(30F, -5.2F, -20F);
 		bodyModel[82].field_78808_h = -0.38397244F;
 
+		// Mirror bodyModel[49] and bodyModel[50] about zero. Because these parts rotate about y,
+		// the rotation points are negated (7 to -7, 8 to -8), the boxes start at minus their depth
+		// (-4 and -2) so they extend toward negative z, and field_78796_g flips sign.
+		bodyModel[83].func_78790_a(0F, 0F, -4F, 8, 3, 4, 0F); // Rear Axle
+		bodyModel[83].func_78793_a(-40F, 4.5F, -7F);
+		bodyModel[83].field_78796_g = 0.17453294F;
+
+		bodyModel[84].func_78790_a(0F, 0F, -2F, 2, 2, 2, 0F); // Rear Axle
+		bodyModel[84].func_78793_a(-41F, 5F, -8F);
+		bodyModel[84].field_78796_g = 0.17453294F;
+
 
 		// Two parts whose setup is identical apart from the third func_78793_a argument, 12 and
 		// -18. With the 6 from func_78790_a, 12 + 6 = 18, so the pair mirrors about zero.
